Saving a memo is not protected well against overlapping requests. Saving an existing memo twice in quick succession sends two updates and calls the update handler twice, because only new memos are guarded against a second tap. If no request is sent because a sync is triggered first, a new memo can stay locked so that later saves do nothing. And if temporary files are cleaned up while a save is still storing the photo, the photo is recycled while it is still being used. Every save, new or existing, should have one request in flight at a time, and the photo should be released only after that request finishes.

The presenter has two save paths that protect themselves differently. For a new memo, `save` sets the public `saving` flag before posting and returns without any callback if it is already set. The success lambda sets `saving` to true again, and the error lambda clears it. For an existing memo there is no guard. Each call builds the lambdas, calls `triggerSyncIfNeeded`, and sends `putMemo`. The completion handler is a plain method reference to `onUpdateCallback::onResult`.

Take an existing memo with id 5. The user taps save twice before the first put returns. Today both calls get past validation and the permission check. Both send `putMemo(token, 5, text)`. `saveMemo` and `saveMemoImageById` each run twice on the io scheduler, and `onUpdateCallback.onResult` is called twice on the main thread. The activity probably finishes or updates its screen in that handler, so the second result lands on a screen that has already acted on the first. The new-memo path already avoids this. The update path is the gap.

There is a second weakness in the new-memo path. `saving` is set to true before `triggerSyncIfNeeded(error)` runs. When that call returns true, nothing is posted. `saving` is cleared only if `triggerSyncIfNeeded` also calls the error callback. It probably does, but nothing in this method relies on that. If it does not, every later save of that new memo is silently swallowed. I want the flag cleared on that branch explicitly. If the error callback already cleared it, clearing it a second time does no harm.

The third weakness is in `deleteTempFiles`. It calls `photo.recycle()` and clears the field right away. But `save` captures the same bitmap as `image`, and `saveMemoImageFor` or `saveMemoImageById` uses it inside a `doOnSuccess` step on the io scheduler. Those methods probably compress the bitmap into a file. The activity calls `deleteTempFiles`, probably when it leaves the screen. If that happens while a request is running, the bitmap can be recycled under the thread that is writing it. That thread would then fail or store a broken image.

All three problems come from the same missing idea. The presenter does not track whether a request is actually running, separately from whether a further save is allowed. `saving` cannot serve both meanings. After a new memo is posted successfully, it deliberately stays true. The presenter's `memo` still has no positive id, so clearing it would let a second save post the same memo again. I keep that behaviour exactly. Instead I add a private `requestRunning` flag. It is set just before the subscription is added and cleared when the request ends either way. That flag is what the bitmap release needs to check.

For the update path I reuse `saving` as the guard rather than inventing a second public flag. A call that finds it set returns without sending anything and without a callback, the same as a new memo. The difference is at the end. An update must be repeatable, so both the success and the error lambda clear `saving`. The `triggerSyncIfNeeded` branch that sends nothing clears it too. Because the memo id never changes for an update, there is no duplicate-creation risk to guard against afterwards.

The validation and permission checks stay where they are, before the `saving` guard, in both paths. So a whitespace-only body still produces a `FormatException`, and a missing storage permission still produces a `SecurityException`, even if a request is running. Both branches of each check did the same thing: route the exception to `onSuccessCallback` for a new memo or `onUpdateCallback` for an existing one. I fold that into one private `reportError` method so both checks read as one line. It takes `Exception`, which fits both exceptions. The types that `ErrorCallback` delivers are left alone; those still go straight to the handlers as they do now.

For the photo, `deleteTempFiles` still clears `photo` at once, so a later save sends no image. The `memo_tmp.jpg` and `memo_photo.jpg` handling is untouched. Recycling is what changes. If `requestRunning` is set, the bitmap goes into a private `pendingRelease` field instead of being recycled. A new `endRequest` method clears `requestRunning`. If a bitmap is pending, it recycles it unless it is already recycled, then clears the field. Both end lambdas in both paths call `endRequest` before they call the handler. The handler may itself call `deleteTempFiles`, and by then the request is finished and the photo can be recycled directly.

Consider a new memo with a photo, where the activity calls `deleteTempFiles` while the post is running. Today `photo.recycle()` runs immediately. Afterwards, `saveMemoImageFor(courseId, image, response)` still gets that same recycled bitmap. With the change, `photo` becomes null, the bitmap waits in `pendingRelease`, and the post runs to its end. Both `doOnSuccess` steps run before `observeOn`, so the image is already stored when `complete` runs on the main thread. `complete` then sets `saving` to true as before, calls `endRequest`, which recycles the bitmap, and then calls `onSuccessCallback.onResult`.

Threading stays simple. `requestRunning` and `pendingRelease` are read and written only from the main thread. The end lambdas run after `observeOn(AndroidSchedulers.mainThread())`. `triggerSyncIfNeeded` and `deleteTempFiles` are called from the activity, probably also on the main thread. So no locking is needed. An error raised by `triggerSyncIfNeeded` itself also reaches `endRequest`, before `requestRunning` was ever set. In that case `requestRunning` is already false and nothing is pending, so the call is harmless.

Some edge cases need care. A second `deleteTempFiles` while the same request runs finds `photo` null and does nothing new. Suppose `setPhoto` is called after the first cleanup and `deleteTempFiles` runs again before the request ends. `pendingRelease` is then already taken, and the new bitmap is not the one being sent, because `image` was captured when `save` was called. So that one is recycled directly. If the subscription is disposed before it finishes, the end lambdas never run and the pending bitmap is never recycled by hand. The garbage collector still reclaims it, which is better than recycling it under a writer.

Callers will notice a few things. A second `save` on an existing memo while its put is running now does nothing and fires no callback; today it sends another request. A new memo whose sync trigger sent nothing can be saved again even if `triggerSyncIfNeeded` never reported an error. `deleteTempFiles` during a save recycles the bitmap later rather than immediately. Everything the activity and the test use keeps its name and meaning: `photo`, `fromCamera`, `memo`, `repository`, `activity`, `onErrorCallback`, `isExistingMemo`, `getMemo`, `setPhoto`, `save` and `deleteTempFiles`. The comments on `saving` and on the recycling in `deleteTempFiles` need updating, because they describe the old behaviour.

A test should pin down four things. Two `save` calls on an existing memo with a stubbed repository should give one `putMemo` and one update result. After that result a third `save` should send again. A `triggerSyncIfNeeded` that returns true without calling the error callback should leave `saving` false. A `deleteTempFiles` call during a running post should leave the bitmap with `isRecycled()` false until the result arrives, and true afterwards. The existing checks that whitespace-only text reaches `onError` with a `FormatException` on the correct handler must keep passing unchanged.

@@ -64,7 +64,17 @@
     public boolean fromCamera;
 
     // 送信中か否か
+    /**
+     * Set while a post or put runs. After a new memo is posted it stays set, so the same memo is
+     * not posted twice; an update clears it when the put ends either way.
+     */
     public boolean saving;
+
+    // True only while a post or put is actually running, also for new memos.
+    private boolean requestRunning;
+
+    // Bitmap whose recycling deleteTempFiles postponed until the running request ends.
+    private Bitmap pendingRelease;
 
     /**
      * インテントからの初期化
@@ -114,6 +124,31 @@
     }
 
     /**
+     * 新規/更新に応じてエラーを通知
+     */
+    private void reportError(final Exception e) {
+        if (!isExistingMemo()) {
+            onSuccessCallback.onError(e);
+        } else {
+            onUpdateCallback.onError(e);
+        }
+    }
+
+    /**
+     * Ends the running request. A bitmap that deleteTempFiles set aside meanwhile is recycled now,
+     * since the request no longer writes it.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        if (pendingRelease != null) {
+            if (!pendingRelease.isRecycled()) {
+                pendingRelease.recycle();
+            }
+            pendingRelease = null;
+        }
+    }
+
+    /**
      * メモを保存/更新します
      */
     public void save() {
@@ -124,11 +159,7 @@
         // exception goes to the handler for new or existing memos, as appropriate.
         if (validatedMemo.length() <= 0) {
             // エラーをコールバックに返す
-            if (!isExistingMemo()) {
-                onSuccessCallback.onError(new FormatException());
-            } else {
-                onUpdateCallback.onError(new FormatException());
-            }
+            reportError(new FormatException());
             return;
         }
 
@@ -140,13 +171,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 })) {
             // エラーをコールバックに返す
-            if (!isExistingMemo()) {
-                // Reached only with a photo on API level M or later and a storage permission
-                // missing; no request is sent.
-                onSuccessCallback.onError(new SecurityException());
-            } else {
-                onUpdateCallback.onError(new SecurityException());
-            }
+            // Reached only with a photo on API level M or later and a storage permission
+            // missing; no request is sent.
+            reportError(new SecurityException());
             return;
         }
 
@@ -159,16 +186,24 @@
                 final long courseId = memo.course_id;
                 final Bitmap image = photo;
                 final ValueCallback<MemoResponse> complete = newMemo -> {
+                    // saving stays set, so the memo that was just created is not posted again.
                     saving = true;
+                    endRequest();
                     onSuccessCallback.onResult(newMemo);
                 };
                 // Clearing saving on error lets a later save try the post again.
                 final ErrorCallback error = e -> {
                     saving = false;
+                    endRequest();
                     onSuccessCallback.onError(e);
                 };
                 // 送信
-                if (!repo.triggerSyncIfNeeded(error)) {
+                if (repo.triggerSyncIfNeeded(error)) {
+                    // No request is sent, so saving is released here as well and a later save
+                    // can try the post again.
+                    saving = false;
+                } else {
+                    requestRunning = true;
                     // Both doOnSuccess steps run before observeOn, so the memo and then its image
                     // are stored before the handler runs on the main thread. The image is the one
                     // captured at call time and may be null.
@@ -184,15 +219,33 @@
         }
         // 編集時
         else {
-            // An existing memo is sent by its id, and results go to the update handler.
+            // An existing memo is sent by its id, and results go to the update handler. A call
+            // made while the put is running does nothing, and no callback fires.
+            if (saving) {
+                return;
+            }
+            saving = true;
             final CourseRepository repo = repository;
             final MemoResponse.Memo target = memo;
             final long courseId = target.course_id;
             final long memoId = target.id;
             final Bitmap image = photo;
-            final ValueCallback<MemoResponse> complete = onUpdateCallback::onResult;
-            final ErrorCallback error = onUpdateCallback::onError;
-            if (!repo.triggerSyncIfNeeded(error)) {
+            // saving is cleared when the put ends either way, so the memo can be saved again.
+            final ValueCallback<MemoResponse> complete = updated -> {
+                saving = false;
+                endRequest();
+                onUpdateCallback.onResult(updated);
+            };
+            final ErrorCallback error = e -> {
+                saving = false;
+                endRequest();
+                onUpdateCallback.onError(e);
+            };
+            if (repo.triggerSyncIfNeeded(error)) {
+                // No request is sent, so the memo can be saved again later.
+                saving = false;
+            } else {
+                requestRunning = true;
                 // Same order as the post: saveMemo, then saveMemoImageById, then the handler on
                 // the main thread.
                 repo.disposables.add(repo.httpClient.create(CourseApi.class)
@@ -217,8 +270,13 @@
                     }
                 }
             }
-            // The bitmap is recycled and the field cleared, so a later save sends no image.
-            photo.recycle();
+            // The field is cleared, so a later save sends no image. While a request is running
+            // the bitmap may still be written by it, so recycling waits until the request ends.
+            if (requestRunning && pendingRelease == null) {
+                pendingRelease = photo;
+            } else {
+                photo.recycle();
+            }
             photo = null;
         }
         // memo_photo.jpg in the app directory is removed whether or not a photo was set.
